The movement hint waits a little longer every time it is dismissed: the wait starts at 2 seconds and grows by 2 with each real hide. Nothing ever caps it or brings it back down. On a long session the hint effectively stops coming back, and a screen that reuses the overlay for a new level inherits a delay stretched by earlier play. The starting wait, the growth step, an optional ceiling and a way to return to the starting wait should all be settable. The default behaviour has to stay exactly as it is today.

Today the overlay keeps a single number, reshowDelay, that starts at 2f. In setActive, when the hint switches from shown to hidden (wasActive true, active false), it adds 2f to it. The field's own comment says plainly that nothing lowers it. In act, while dragging is true, idleTimer accumulates delta. Once idleTimer >= reshowDelay, the countdown stops and setActive(true) brings the hint back. The delay therefore follows a fixed arithmetic series with no upper bound.

That is the weakness. After ten real hides the wait is 2 + 10 × 2 = 22 seconds, and it keeps climbing. A player who keeps dismissing the hint gets it back less and less often. That may be intended at first, but there is no point at which the growth stops. The screen that owns the overlay already changes its text between "DRAG TO VIEW THE MAP" and "DRAG TO MOVE" and toggles it on and off as modes change. So the same instance carries its accumulated delay from one phase into the next, and the owner has no way to start the count fresh. The 2-second start and the 2-second step are also literals buried in the field initialiser and in setActive, so a screen that wants a gentler or stricter schedule cannot get one.

I want three tunable values next to reshowDelay: a starting delay, a step, and a ceiling. Their defaults are 2f, 2f and Float.POSITIVE_INFINITY. The increment in setActive becomes Math.min(reshowDelay + reshowStep, maxReshowDelay). With an infinite ceiling, Math.min returns the sum unchanged, so default callers see exactly the 2, 4, 6 sequence they see today. Nothing in the existing calls from the level screen or the swipe listener needs to change.

To set the three values I add one method that takes all of them at once, rather than three separate setters. The values depend on each other: a ceiling below the starting delay makes no sense. Taking them together lets the method settle that in one place without the result depending on call order. The method also sets reshowDelay to the new starting value right away. A caller changing the schedule almost certainly wants it to apply now, not after the old accumulated delay has been used up.

I also want a separate reset that only puts reshowDelay back to the starting value. That is the piece the owner needs when a new level or mode begins, without repeating the numbers it configured earlier. A small getter for the current delay lets a test or the owner read where the schedule stands without reaching into private state.

I considered simply hardcoding a cap in setActive, for example stopping at some fixed number of seconds. That would change today's behaviour for every caller, and it would bake in yet another literal. I also considered lowering the delay inside restartTimer. But restartTimer is called on every swipe to restart the idle count, so it must not touch the schedule, or the growth would be wiped constantly. Keeping the schedule separate from restartTimer keeps the two meanings apart: idleTimer is "how long since the last drag", and reshowDelay is "how patient we are this time".

For input handling I clamp instead of throwing, because the class has no error handling anywhere and the owner is UI code. A negative starting delay or step becomes 0. A ceiling below the starting delay is raised to the starting delay, so the first value reshowDelay takes is never above its own cap. A starting delay of 0 is allowed and has a clear meaning: after restartTimer, the first act call sees idleTimer >= 0 and brings the hint back on that frame. A step of 0 means the delay never grows. I do not add a special guard for NaN; passing NaN is a caller error I do not expect from this UI code.

One interaction needs to be stated rather than guarded. act reads reshowDelay on every frame. If the schedule changes or resets while a countdown is running, the comparison uses the new value immediately. If idleTimer already exceeds it, the hint returns on the next frame. That is the natural reading of "the delay is now X", and I note it in the comment inside act next to the existing 240-frame example. The example itself stays true, because it is phrased for a delay of 4.

Two worked examples. Under the present lines, three real hides give 4, then 6, then 8, and the fourth hide gives 10. Under the new lines with no schedule call, the sequence is identical: 4, 6, 8, 10, since Math.min against positive infinity returns the sum. With setReshowSchedule(2, 2, 5), the current delay is 2 at once. The first hide gives min(4, 5) = 4, the second min(6, 5) = 5, and every later hide stays at 5. After resetReshowDelay it is back at 2. A call like setReshowSchedule(3, -1, 1) ends up with a starting delay of 3, a step of 0 and a ceiling of 3, so the delay stays at 3 forever.

The comments need mending in three places. The javadoc on reshowDelay claims nothing lowers the value, which is no longer true. The comment in setActive describes growth "from 2 to 4 on the first hide and to 6 on the second", which now holds only for the default schedule. The class header describes the countdown but not how its length evolves. I reword the header to mention the default schedule and that it can be changed and reset, and I keep the other comments' numbers but tie them to the defaults.

A test should pin several things down. With no configuration, the delay goes 2 → 4 → 6 across repeated setActive(true) then setActive(false) pairs. Calling setActive(false) twice in a row does not grow it, because wasActive is false the second time. A ceiling holds the value at exactly the ceiling. The schedule method takes effect immediately, and the reset returns to the configured start rather than the literal 2. The clamping cases for negative inputs and for a ceiling below the start also belong in the test. Finally, driving act with a delta that crosses the configured delay after restartTimer should show the hint, which confirms the countdown honours the new values.

@@ -3,7 +3,9 @@
  * VirtualJoystick that the owner drives through pressJoystick, dragJoystick and releaseJoystick.
  * setActive(true) shows the hint and hides the joystick. setActive(false) removes the hint,
  * releases and re-shows the joystick and cancels any countdown. After restartTimer, act counts
- * seconds and turns the hint back on once reshowDelay is reached.
+ * seconds and turns the hint back on once reshowDelay is reached. By default that delay starts at
+ * 2 seconds and grows by 2 on each hide without limit; setReshowSchedule changes the starting
+ * delay, the growth step and a ceiling, and resetReshowDelay returns to the starting delay.
  */
 package app.ui.popup;
 
@@ -21,10 +23,17 @@
     private final Label label;
     private float idleTimer = 0f;
     /**
-     * Seconds of countdown before the hint returns. It starts at 2, grows by 2 on each switch from
-     * shown to hidden, and nothing here lowers it.
+     * Seconds of countdown before the hint returns. It starts at initialReshowDelay, grows by
+     * reshowStep on each switch from shown to hidden and never goes past maxReshowDelay. Only
+     * setReshowSchedule and resetReshowDelay lower it.
      */
     private float reshowDelay = 2f;
+    /** Delay used at start and restored by resetReshowDelay. */
+    private float initialReshowDelay = 2f;
+    /** Seconds added to reshowDelay on each switch from shown to hidden. */
+    private float reshowStep = 2f;
+    /** Ceiling for reshowDelay; unbounded unless setReshowSchedule gives one. */
+    private float maxReshowDelay = Float.POSITIVE_INFINITY;
     private boolean dragging = false;
     private boolean joystickAttached = false;
 
@@ -54,9 +63,10 @@
             joystick.setVisible(true);
             dragging = false;
             if (wasActive) {
-                // Only a real switch from shown to hidden counts, so the delay goes from 2 to 4 on
-                // the first hide and to 6 on the second.
-                reshowDelay += 2f;
+                // Only a real switch from shown to hidden counts. With the default schedule the
+                // delay goes from 2 to 4 on the first hide and to 6 on the second; a ceiling set
+                // through setReshowSchedule stops the growth there.
+                reshowDelay = Math.min(reshowDelay + reshowStep, maxReshowDelay);
             }
         } else {
             joystick.setVisible(false);
@@ -84,6 +94,28 @@
         idleTimer = 0f;
     }
 
+    /**
+     * Changes how long the hint waits before it returns. initial becomes the current delay right
+     * away, step is added on each switch from shown to hidden and max caps the growth. Negative
+     * values are treated as 0, and a max below initial is raised to initial.
+     */
+    public void setReshowSchedule(float initial, float step, float max) {
+        initialReshowDelay = Math.max(0f, initial);
+        reshowStep = Math.max(0f, step);
+        maxReshowDelay = Math.max(initialReshowDelay, max);
+        reshowDelay = initialReshowDelay;
+    }
+
+    /** Puts the countdown length back to the starting delay, e.g. when a new level begins. */
+    public void resetReshowDelay() {
+        reshowDelay = initialReshowDelay;
+    }
+
+    /** Seconds the next countdown will wait before the hint returns. */
+    public float getReshowDelay() {
+        return reshowDelay;
+    }
+
     @Override
     public void act(float delta) {
         super.act(delta);
@@ -91,7 +123,8 @@
         if (dragging) {
             idleTimer += delta;
             // With reshowDelay at 4 and 60 frames a second, about 240 frames pass before the hint
-            // returns; calling restartTimer in between starts the count over.
+            // returns; calling restartTimer in between starts the count over. reshowDelay is read
+            // every frame, so a schedule change or reset during a countdown applies at once.
             if (idleTimer >= reshowDelay) {
                 dragging = false;
                 idleTimer = 0f;
